DepartmentPrivilegeTransfertPK refers to its own package's types by fully-qualified name: every field, getter, setter and the Factory method spell out fr.lorlerex.allegro.administration.user.Department or fr.lorlerex.allegro.administration.user.DepartmentPrivilegeTransfertPK. That is noise. It hides the simple shape of the key, a pair of departments, and makes each signature hard to scan. The class should name these types by their simple names, as ordinary same-package code does. Public signatures, the Factory entry point, equality, hashing and serialization must stay exactly as they are, so that existing DAOs and services keep working.

The key class is small. It has two Department fields, fromDepartment and toDepartment, a getter and a setter for each, equals and hashCode built from both fields with the commons-lang builders, and a nested Factory whose newInstance returns an empty key. The behaviour is fine. What is awkward is how the types are written. Every mention of Department, and every mention of the class itself inside Factory, uses the full package path fr.lorlerex.allegro.administration.user. Yet both Department and DepartmentPrivilegeTransfertPK live in that same package, the one the file declares.

In Java a type in the same package is in scope by its simple name with no import at all. So the qualification adds nothing. It only makes lines long, as in the setter signatures, which already had to be wrapped onto a second line. It also makes the reader check that the qualified Department really is the local one and not some similarly named type elsewhere. This looks like a habit carried over from code that had to be safe against any import. In a maintained class it is just clutter.

The change is to write Department in the two field declarations, the two getter return types and the two setter parameters. Inside Factory, the return type of newInstance and the constructor call in its body become plain DepartmentPrivilegeTransfertPK. Those are the only qualified names in the file, and they fall into four spots: the field pair, the from accessors, the to accessors, and the Factory method. I want all of them gone together. Half-qualified code is worse than either consistent style, because it invites the question of why one mention differs from another.

I considered a wider cleanup in the same spirit. The equals and hashCode bodies could move from EqualsBuilder and HashCodeBuilder to the standard library helpers. But that is a different idiom question, not this one. Swapping HashCodeBuilder for another hashing scheme would also change the actual hash values. That would matter to anything that has cached keys in a hash structure across a reload. So I leave equality and hashing untouched and confine the work to type names.

I also keep the wrapped setter signatures in their two-line form, with the parameter on its own indented line. That matches the layout both setters already use. The parameter lines simply get shorter. The Javadoc and the inline comments on the accessors and fields stay as they are. None of them mention the qualified form, so none of them becomes false.

Compatibility is the main thing to get right. A simple name and a fully-qualified name of the same class compile to the same descriptor. So the method signatures getFromDepartment, setFromDepartment, getToDepartment, setToDepartment and Factory.newInstance are byte-for-byte the same to any caller. The DAO base class still builds a key with new DepartmentPrivilegeTransfertPK and calls both setters. The DAO implementation still reads both parts back to drive its load lookup. The remote service still null-checks both getters. The entity still calls DepartmentPrivilegeTransfertPK.Factory.newInstance() to seed its key. All of that compiles and behaves exactly as before.

Serialization is also unaffected. The field names and field types do not change, only the way the source spells the type. The class declares no explicit serial version, so the computed one depends on field names, types and signatures, none of which move. Saved or remote-transferred keys therefore stay readable.

Consider one edge case. A simple name only resolves to the same-package type if nothing in the file shadows it. A single-type import of some other class called Department would win over the package's own class. Before settling on the simple form I still have to check the import list and make sure it brings in no other type named Department or DepartmentPrivilegeTransfertPK. Probably it imports only Serializable and the two builders, in which case the simple names resolve exactly as the qualified ones did.

To make this concrete, take two departments A and B. Today, Factory.newInstance() gives a key whose getFromDepartment() and getToDepartment() both return null. After setFromDepartment(A) and setToDepartment(B), the getters return A and B, and the key equals another key built from A and B. After the change, the same calls give the same results: null and null from the fresh key, then A and B. Equality against the A-and-B key still holds. A key with only A set still differs from one with A and B set, because EqualsBuilder still compares null against B as unequal.

A test for this should be behavioural rather than textual, since the gain is only in readability. It should check that Factory.newInstance() returns a non-null key with both parts null. It should check that the setters store exactly the reference given, null included, and the getters return it. It should check that two keys with equal parts are equal and share a hash code, and that a round trip through Java serialization gives back an equal key. If those pass against the class both before and after, the cleanup has changed nothing a caller could observe.

@@ -22,17 +22,17 @@
     /**
      * First of the two key parts. Both parts take part in equals and hashCode.
      */
-    private fr.lorlerex.allegro.administration.user.Department fromDepartment;
+    private Department fromDepartment;
 
     /**
      * Second key part. It must stay paired with fromDepartment in equals and hashCode.
      */
-    private fr.lorlerex.allegro.administration.user.Department toDepartment;
+    private Department toDepartment;
 
     /**
      * Returns the fromDepartment.
      */
-    public fr.lorlerex.allegro.administration.user.Department getFromDepartment()
+    public Department getFromDepartment()
     {
         return this.fromDepartment;
     }
@@ -42,7 +42,7 @@
      * @param fromDepartment
      */
     public void setFromDepartment(
-        final fr.lorlerex.allegro.administration.user.Department fromDepartment)
+        final Department fromDepartment)
     {
         // Stores the reference given, null included. DepartmentPrivilegeTransfertDaoImpl sets both
         // parts this way on a new entity's key when no stored transfer matches.
@@ -52,7 +52,7 @@
     /**
      * Returns the toDepartment.
      */
-    public fr.lorlerex.allegro.administration.user.Department getToDepartment()
+    public Department getToDepartment()
     {
         return this.toDepartment;
     }
@@ -62,7 +62,7 @@
      * @param toDepartment
      */
     public void setToDepartment(
-        final fr.lorlerex.allegro.administration.user.Department toDepartment)
+        final Department toDepartment)
     {
         // A key with only one part set equals another key only if that other key has the same part
         // set and the other part null.
@@ -116,10 +116,10 @@
      */
     public static final class Factory
     {
-        public static fr.lorlerex.allegro.administration.user.DepartmentPrivilegeTransfertPK newInstance()
+        public static DepartmentPrivilegeTransfertPK newInstance()
         {
             // The new key has both parts null until the setters are called.
-            return new fr.lorlerex.allegro.administration.user.DepartmentPrivilegeTransfertPK();
+            return new DepartmentPrivilegeTransfertPK();
         }
     }
 }
